saveSearch can take an account past maxSavedSearches. The limit is compared only with searches that are already in the account's list, and a search enters that list only when its response arrives. Two saves that overlap, for example a quick double tap with one place left, therefore both pass the check and both get stored. Saves that are still waiting for a response should count towards the limit, so that a save with no room left returns MaxedSavedSearches without sending a request. A save that fails must give its place back, and separate accounts must not affect each other.

The limit check in saveSearch reads savedSearches.getSavedSearches().size and compares it with maxSavedSearches. That size grows only in onResponse, when addSavedSearch runs. Between the check and that callback there is a whole network round trip, and during it the coroutine is suspended, so nothing prevents a second call from reading the same size. The check is correct for one save at a time and wrong as soon as two overlap.

Suppose the limit is 10 and the account holds 9 searches. The first call sees 9 < 10 and sends its request. A second call made before the response also sees 9 < 10 and sends another one. If both succeed, addSavedSearch runs twice and the list holds 11 entries. This does not need several threads, because suspension alone opens the gap. Overlap is also plausible in this program: FiltersViewModel and AdsListViewModel both call saveSearch, and the latter gets its SavedSearchManager from AppServices.useCases, so the two probably share one instance.

What is missing is a record of saves that have been accepted but not yet answered. I will keep a list of PendingSave objects in SavedSearchManager and reserve a place as part of the limit check. The condition becomes the saved count plus the pending count, still strictly below maxSavedSearches. In the example, the first call computes 9 + 0 = 9 and gets a place. The second computes 9 + 1 = 10, gets null from reserveSlot and ends up with MaxedSavedSearches, with no request sent. With 8 saved searches and one pending save, the sum is 9 and the second save still goes ahead, so overlapping saves remain possible while there is room.

The obvious alternative is a coroutine Mutex held around the check and the request. It would make the second call wait and then check an up-to-date list. However, it ties the protection to the life of the coroutine. If the first caller is cancelled while suspended, the mutex is released, but nothing in this code cancels the request, whose listener can still add the search later. The next call would then see the old size and the same gap would be back. A reservation that belongs to the request, and is given back by the listener, does not have this problem. It also lets two saves run side by side when both fit.

The reservation has one cost that I accept. If the second save is refused because of a pending one, and the pending one then fails, the user has been told that the limit is reached although a place becomes free a moment later. A retry then succeeds, since 9 + 0 is below 10 again. I prefer that to exceeding the limit.

The order of the steps in onResponse matters. The search has to be in the list before its place is given back, otherwise a call in between would count it in neither number. reserveSlot reads the saved count and the pending count while it holds the lock on pendingSaves, and releaseSlot takes the same lock. Therefore, if a response arrives on another thread during the check, the new search is counted at least once. At worst it is counted twice for an instant, which errs on the safe side. This is why reserveSlot takes the saved count as a lambda and not as a number computed beforehand. The place is also released before the continuation resumes, so a caller that saves again straight after a result does not run into its own old reservation.

Every way out of the request has to release the place, or the account would lose capacity until this object is discarded. onErrorResponse does it first, and so does the branch where url is null. buildUrl or savedSearches.saveSearch might also throw, in which case no callback can be relied on, so releasingOnFailure releases the place and rethrows the same exception. I deliberately do not release on coroutine cancellation, for the reason given above.

A plain counter would be shorter, but it has two weaknesses. If a callback came twice, or came and was followed by an exception, the counter would be decremented twice and could go negative, which would loosen the limit. It would also mix accounts: a save pending for one savedSearchesManager would take a place from whoever logs in next. A PendingSave object removes itself at most once, and its owner is compared by identity, so only saves for the same manager are counted.

One assumption still has to be checked: that the network layer always calls either onResponse or onErrorResponse. Volley does not call the listener of a request that is cancelled in its queue, so if other code cancels these requests, the place would stay taken for that manager. The record is also kept per SavedSearchManager, so a second instance serving the same account would not see these pending saves.

Tests should hold the listener back and call saveSearch twice with one place left, expecting a single request and MaxedSavedSearches for the second call. Further cases should show that a place is free again after onErrorResponse, after a null url and after an exception from buildUrl. A test should also cancel the first caller, check that its place stays taken until the response arrives, and check that a different savedSearchesManager is unaffected. The header comment describes the limit check, so it has to mention pending saves as well.

@@ -1,7 +1,8 @@
 /*
  * Saves a search for a logged-in user, suspending until the network listener reports success or
- * failure. Before any request, the account's saved-searches count is checked against the
- * environment's maxSavedSearches. A successful response is rebuilt as a SavedSearch and added to
+ * failure. Before any request, the account's saved-searches count, plus the saves that still wait
+ * for a response, is checked against the environment's maxSavedSearches. A save holds its place
+ * until it succeeds or fails. A successful response is rebuilt as a SavedSearch and added to
  * that manager's list. A save-search click analytics event is posted before returning, whatever
  * the result.
  */
@@ -29,6 +30,49 @@
     private val tracker = AccountRemoteDataSource()
 
     /**
+     * A save that was accepted but not answered yet. The owner is the saved-searches manager whose
+     * limit it counts towards.
+     */
+    private class PendingSave(val owner: Any)
+
+    // Guarded by its own lock.
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * Takes a place for one more save, or returns null when the limit is reached. The saved count
+     * is read under the lock, so a search that is just being added cannot be missed.
+     */
+    private fun reserveSlot(owner: Any, savedCount: () -> Int): PendingSave? =
+        synchronized(pendingSaves) {
+            val pendingCount = pendingSaves.count { it.owner === owner }
+            if (savedCount() + pendingCount < EnvironmentHolder.getEnvironment().maxSavedSearches) {
+                PendingSave(owner).also { pendingSaves.add(it) }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Gives the place back. Releasing the same save again has no effect.
+     */
+    private fun releaseSlot(pendingSave: PendingSave) {
+        synchronized(pendingSaves) {
+            pendingSaves.remove(pendingSave)
+        }
+    }
+
+    /**
+     * Runs the block and gives the place back only if the block throws.
+     */
+    private inline fun <T> releasingOnFailure(pendingSave: PendingSave, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            releaseSlot(pendingSave)
+            throw e
+        }
+
+    /**
      * Completes only when the request has failed or succeeded.
      */
     suspend fun saveSearch(parameters: SearchParametersContainer, query: String): SaveSearchResult {
@@ -38,13 +82,15 @@
 
         val savedSearches = accountManager.savedSearchesManager
         if (savedSearches != null && accountManager.isLoggedIn()) {
-            // The count must be strictly below the limit. If the limit were 10, a user with 10
-            // saved searches would get MaxedSavedSearches and no request would be sent.
-            if (savedSearches.getSavedSearches().size < EnvironmentHolder.getEnvironment().maxSavedSearches) {
+            // Saved and pending searches together must be strictly below the limit. If the limit
+            // were 10, a user with 9 saved searches and one pending save would get
+            // MaxedSavedSearches and no request would be sent.
+            val pendingSave = reserveSlot(savedSearches) { savedSearches.getSavedSearches().size }
+            if (pendingSave != null) {
                 // Suspends until the listener resumes it. If url is null, nothing is saved and
                 // the result is ApiError.
                 result = suspendCancellableCoroutine<SaveSearchResult> { c ->
-                    val url = parameters.buildUrl()
+                    val url = releasingOnFailure(pendingSave) { parameters.buildUrl() }
                     val listener = object : OnNetworkResponseListener<SavedSearchesApiModel>() {
                         override fun onResponse(response: SavedSearchesApiModel) {
                             // Copies the response fields into a SavedSearch in constructor order.
@@ -60,10 +106,13 @@
                             // The search is added before resuming, so the list already holds it
                             // when saveSearch returns Success.
                             savedSearches.addSavedSearch(savedSearch)
+                            // Released only after the add, so the search is always counted.
+                            releaseSlot(pendingSave)
                             ContinuationUtils.resumeWithResultOrException(c, SaveSearchResult.Success, null)
                         }
 
                         override fun onErrorResponse(error: VolleyError) {
+                            releaseSlot(pendingSave)
                             // The VolleyError's details are dropped. The caller sees only
                             // ApiError, and no exception is passed on.
                             ContinuationUtils.resumeWithResultOrException(c, SaveSearchResult.ApiError, null)
@@ -71,8 +120,13 @@
 
                     }
                     if (url != null) {
-                        savedSearches.saveSearch(url, null, query, listener)
+                        // A cancelled caller keeps its place, because the request still runs and
+                        // the listener releases it.
+                        releasingOnFailure(pendingSave) {
+                            savedSearches.saveSearch(url, null, query, listener)
+                        }
                     } else {
+                        releaseSlot(pendingSave)
                         ContinuationUtils.resumeWithResultOrException(c, SaveSearchResult.ApiError, null)
                     }
                 }
